When a cloud agent is created from the form, the availability zone and instance type are always the first ones the provider lists. A dialog that knows what the user picked last time, or a team that always runs on a particular instance type, has no way to ask for it. The user then has to correct every new agent by hand. The agent should get a preferred zone and instance type when the provider offers them for the default region and image. Otherwise it should fall back to the first one offered, as it does today.

In doCreateCloudAgent the cloud settings are filled in after the agent already exists in the facade. The region comes from getDefaultRegionInfo(), and the image is the fixed DEFAULT_PUBLIC_IMAGE_NAME. The zone comes from `zones.get(0).getName()`, guarded by `zones.size() > 0`, and the instance type is `instances.get(0)` with a null check before `setInstanceType`. Both picks are hardwired to index 0. The base class already leaves other decisions to subclasses through abstract hooks (createProfileControls, getEC2Profile, requestEC2Credentials), but it offers nothing for these two. Whatever a concrete dialog knows about the user's choice cannot reach the agent being created.

The gap is real because the provider's list order is not under this code's control. "First" means whatever the provider returns, which is arbitrary from the user's point of view. Region and image are deliberately fixed defaults. Zone and instance type are taken from live lists, so they are the natural place to let a preference count.

I want two protected methods, getPreferredAvailabilityZone and getPreferredInstanceType, both returning null in the base class. I am not adding abstract methods: doing so would force every existing subclass to implement them, and every subclass would break until it did. With a null default, subclasses that do nothing keep exactly today's picks. The selection itself goes into two private helpers, selectAvailabilityZone and selectInstanceType. They return the entry whose name matches the trimmed preference, or the first entry when there is no preference or no match, or null for an empty list.

Another option is to pass the preferences in through the constructor. That would change the constructor signature, which subclasses call. It would also fix the values at construction time, while a dialog may only learn the user's choice after the form is shown. A hook read at the moment doCreateCloudAgent runs avoids both problems. A further option is to stop and show an error when the preference is not offered. I reject that: the existing philosophy here is to create the agent anyway and keep whatever settings could be applied. A preference that the chosen region or image cannot satisfy should quietly fall back, not block creation.

Matching is exact against `AmazonEC2AvailabilityZoneInfo.getName()` and `getInstanceType().getName()`, after trimming the preference. That mirrors how the agent name is trimmed before it is checked, and it matches the case-sensitive comparison isExistingCloudAgent uses. StringUtils.isNullOrEmpty, already imported and used here, decides whether a preference is present. Null and empty strings both mean "no preference". While searching, null entries in the lists are skipped, so a stray null cannot cause a NullPointerException during matching.

For the zone, the call site now keeps the selected entry and calls setZone only when it is non-null. With an empty list the helper returns null and the zone stays unset, as the old `size() > 0` guard did. For instance types the old code returned nothing for an empty list and skipped a null first entry. The new call site keeps the `instanceTypeInfo != null` check. An empty list or a null fallback entry therefore still leaves the instance type unset.

An example: the zones come back as us-east-1a, us-east-1b, us-east-1c and the instance types as t1.micro, m1.small, m1.large. Today the agent gets us-east-1a and t1.micro whatever anyone wants. With a subclass returning "us-east-1b" and " m1.large " from the hooks, the agent gets us-east-1b and m1.large, since the padded preference is trimmed before matching. If the subclass instead returns "eu-west-1a" for the zone, nothing matches, and the agent gets us-east-1a just as it does now.

Ordering stays as it is. The helpers are called at the same points as the old index-0 lookups, so region, connect, image and instance-type lookup happen in the same sequence. Anything thrown inside the try block still ends up in the same catch, which shows the error and keeps the partially configured agent. The hooks are called inside that try. An exception thrown by a subclass override is therefore handled like a cloud failure rather than escaping the method. Name, profile, notification and first scenario are untouched.

Apart from the two call sites and the new methods at the bottom of the class, only the header comment needs changing. It says the zone and instance type come from the cloud provider, and it should now say that a subclass preference wins when the provider offers that value. The inline comments at the two call sites are rewritten for the same reason, since "the first availability zone is taken" and "the first instance type offered … is taken" would no longer be true.

A test with a stub subclass should pin down three things. First, with both hooks returning null, the first zone and first instance type are chosen, same as before. Second, a preference present in the lists, including one with surrounding spaces, is chosen over the first entry. Third, a preference absent from the lists falls back to the first entry. It should also check that an empty zone list leaves the zone unset and an empty instance list leaves the instance type unset, whatever the preferences say.

@@ -2,8 +2,10 @@
  * Base for controllers that create a cloud agent from a form. It builds a panel with a unique
  * default agent name and a read-only provider field, then leaves the credential-profile controls
  * to subclasses. doCreateCloudAgent checks the name, creates the agent in the facade and fills in
- * region, zone, image and instance type from the cloud provider. It then names the agent, attaches
- * the profile, posts a created notification and adds the first scenario. The constructor registers
+ * region, zone, image and instance type from the cloud provider. The zone and instance type are the
+ * ones a subclass prefers when the provider offers them, otherwise the first ones offered. It then
+ * names the agent, attaches the profile, posts a created notification and adds the first scenario.
+ * The constructor registers
  * on the event bus and finalizeController unregisters, so each controller needs that call when it
  * is discarded.
  */
@@ -137,21 +139,22 @@
 
                 List<AmazonEC2AvailabilityZoneInfo> zones = amazonEC2.getAvailabilityZonesInfo();
 
-                if (zones.size() > 0)  {
-                    // The first availability zone is taken; with no zones, the zone is left unset.
-                    agent.setZone(zones.get(0).getName());
+                // The preferred availability zone is taken if the region offers it, otherwise the
+                // first one; with no zones, the zone is left unset.
+                AmazonEC2AvailabilityZoneInfo zone = selectAvailabilityZone(zones);
+                if (zone != null)  {
+                    agent.setZone(zone.getName());
                 }
 
                 agent.setImage(LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME);
                 String imageID = LoadAmazonAgentImpl.getImageIDByName(LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME, amazonEC2);
 
-                // The first instance type offered for the default image is taken.
+                // The preferred instance type is taken if it is offered for the default image,
+                // otherwise the first one offered.
                 List<AmazonEC2InstanceTypeInfo> instances = amazonEC2.getInstanceTypesInfo(imageID);
-                if (instances.size() > 0) {
-                    AmazonEC2InstanceTypeInfo instanceTypeInfo = instances.get(0);
-                    if (instanceTypeInfo != null) {
-                        agent.setInstanceType(instanceTypeInfo.getInstanceType().getName());
-                    }
+                AmazonEC2InstanceTypeInfo instanceTypeInfo = selectInstanceType(instances);
+                if (instanceTypeInfo != null) {
+                    agent.setInstanceType(instanceTypeInfo.getInstanceType().getName());
                 }
             }
             catch( Exception e ) {
@@ -183,4 +186,50 @@
 
     protected abstract LoadCloudCredentialProfile getEC2Profile();
 
+    /**
+     * Name of the availability zone a new agent should use, or null or empty to take the first
+     * zone the default region offers. Subclasses may override this, e.g. to remember a choice.
+     */
+    protected String getPreferredAvailabilityZone() {
+        return null;
+    }
+
+    /**
+     * Name of the instance type a new agent should use, or null or empty to take the first
+     * instance type offered for the default image. Subclasses may override this.
+     */
+    protected String getPreferredInstanceType() {
+        return null;
+    }
+
+    private AmazonEC2AvailabilityZoneInfo selectAvailabilityZone( List<AmazonEC2AvailabilityZoneInfo> zones ) {
+        if ( zones.isEmpty() ) {
+            return null;
+        }
+        String preferred = getPreferredAvailabilityZone();
+        if ( !StringUtils.isNullOrEmpty(preferred) ) {
+            for ( AmazonEC2AvailabilityZoneInfo zone : zones ) {
+                if ( zone != null && preferred.trim().equals(zone.getName()) ) {
+                    return zone;
+                }
+            }
+        }
+        return zones.get(0);
+    }
+
+    private AmazonEC2InstanceTypeInfo selectInstanceType( List<AmazonEC2InstanceTypeInfo> instances ) {
+        if ( instances.isEmpty() ) {
+            return null;
+        }
+        String preferred = getPreferredInstanceType();
+        if ( !StringUtils.isNullOrEmpty(preferred) ) {
+            for ( AmazonEC2InstanceTypeInfo instanceTypeInfo : instances ) {
+                if ( instanceTypeInfo != null && preferred.trim().equals(instanceTypeInfo.getInstanceType().getName()) ) {
+                    return instanceTypeInfo;
+                }
+            }
+        }
+        return instances.get(0);
+    }
+
 }
